SyncManager reports COMPLETED as soon as the fetch returns, while the strings are still being written, and a failed write then flips it to FAILED. COMPLETED should only appear once the strings and the Last-Modified value are saved. Responses with nothing to store must still end as COMPLETED.

In startSync, state becomes COMPLETED right after fetchSyncResult returns. The real work of the sync comes later: writeToCache suspends until the store has taken the strings, and only then is the Last-Modified value saved. Code that reads state from another thread during that window sees COMPLETED while the store may still hold old strings or none. If putStrings throws, the catch block sets FAILED, so a state that looks final turns into a different one.

The assignment has to move to the end of the try block, but the present early returns stand in the way. A null data, an empty keysMap and a null inner map each leave the function before that point, so simply moving the line would leave those runs at STARTED forever. I could repeat the assignment before every return, but then any later exit could forget it. I prefer to reduce the three checks to one nullable strings value, do the write and the save only when it is non-null, and let every successful path reach a single assignment. Taking the first of the map's values gives the same inner map as looking up the first key, and firstOrNull covers the empty map.

Take a response whose data has one outer key holding a map with "title" to "Home", and a store that throws on the write. Today state goes STARTED, COMPLETED, FAILED; afterwards it goes STARTED, FAILED. When the write and the save succeed, the final state is COMPLETED as before, only later. For an empty data map, strings is null, nothing is written or saved, and state still ends as COMPLETED.

The visible difference is that STARTED now lasts through the write and the save. Code that treats STARTED as "busy" probably benefits from this, but its readers are worth checking. A test should hold putStrings open and assert STARTED, then release it and assert COMPLETED. Further cases should cover a throwing store, null data and an empty map.

@@ -32,20 +32,20 @@
         try {
             state = SyncState.STARTED
             val res = fetchSyncResult()
-            // COMPLETED is set as soon as the fetch returns, before the data is checked, so a 304
-            // or empty response also ends as COMPLETED.
-            state = SyncState.COMPLETED
             timber.log.Timber.tag("stringstorelogging").i("Fetching string store api response $locale $res")
-            val keysMap = res.translationData?.data ?: return
-            if (keysMap.isEmpty()) return
             // Only the map under the first outer key is stored, and it is written under this
             // manager's locale.
-            val strings = keysMap[keysMap.keys.first()] ?: return
-            writeToCache(strings)
-            timber.log.Timber.tag("stringstorelogging").i("LastModified $locale ${res.lastModified}")
-            // This runs only after the write succeeds, since a failed write jumps to the catch and
-            // leaves the old value.
-            LastModifiedTracker.instance.saveLastModified(res.lastModified, locale)
+            val strings = res.translationData?.data?.values?.firstOrNull()
+            if (strings != null) {
+                writeToCache(strings)
+                timber.log.Timber.tag("stringstorelogging").i("LastModified $locale ${res.lastModified}")
+                // This runs only after the write succeeds, since a failed write jumps to the catch
+                // and leaves the old value.
+                LastModifiedTracker.instance.saveLastModified(res.lastModified, locale)
+            }
+            // COMPLETED is set last, so it is never seen while the strings are still being written.
+            // A 304 or empty response has nothing to store and also ends as COMPLETED.
+            state = SyncState.COMPLETED
         } catch (e: Exception) {
             timber.log.Timber.e(e)
             // A failure of all retries lands here too.
